Creating a row in the settings list crashes if the fragment has already been detached from its activity while the list is still being laid out. Row creation should work for as long as the list itself exists, so that leaving the screen at a bad moment cannot bring the app down.

When RecyclerView asks for a new holder, onCreateViewHolder takes the fragment's context, asserts that it is non-null and fetches the layout inflater service from it. The fragment's context is only set between attach and detach, while the adapter answers to the RecyclerView, whose lifetime is not the same. If the list is still on screen when the fragment detaches, probably during an exit transition, a late layout pass or a scroll can request one more holder and the assertion throws.

The row does not really need anything from the fragment here. The parent argument is the view group the row is going into, and a view has a non-null context for its whole life, so LayoutInflater.from(parent.context) gives an inflater without asking about the fragment's state. I prefer that to testing for a null context, because onCreateViewHolder must return a holder and there would be nothing sensible to return in that branch. Clearing the adapter when the view goes away would also stop the requests, but it would probably empty the list while it is still animating out.

With the fragment attached, context is the hosting activity and parent.context is probably that same activity, so both forms inflate viewitem_diaporma_static_image the same way. With the fragment detached, context is null: today the call ends in a NullPointerException, and afterwards it returns a DiaporamaViewHolder as usual. One difference is possible: if the RecyclerView carries its own theme, rows will now follow it, which is what a child view should do.

The class comment says the adapter is inner in order to read the fragment's context, which stops being true. I keep it inner, since the holder it builds is inner too, and correct the comment. The Context import served the service lookup and should go with it. A test should call onCreateViewHolder with a real parent after the fragment is detached and expect a holder, then repeat it while attached.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +50,16 @@
     }
 
     /**
-     * Declared inner so it can read the fragment's context when inflating rows.
+     * Inflates rows from the context of the view they are added to, so that a row can still be
+     * created once the fragment is detached. Declared inner only because DiaporamaViewHolder,
+     * which it creates, is inner too.
      */
     inner class DiaporamaAdapter() : RecyclerView.Adapter<DiaporamaViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): DiaporamaViewHolder {
-            // The non-null assertion throws if the fragment is no longer attached when
-            // RecyclerView asks for a new holder.
-            val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // The parent keeps its context for its whole life, whereas the fragment's context is
+            // null after it is detached, and RecyclerView may still ask for a new holder then.
+            val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.viewitem_diaporma_static_image, parent, false)
             return DiaporamaViewHolder(view)
         }
